Code that handles overlay children can only tell them apart by their exact subclass. Anyone who wants to treat all distributions alike, or all interactive controls, has to list the matching subclasses at each place, and nothing catches a list that misses a newly added one.

Every overlay child should be able to report which broad purpose it serves: distribution, layout, plain content or interactive control. Each of the fourteen existing kinds needs exactly one answer, and a future kind must not be addable without one. The expected input and the serialized output must stay exactly as they are.

OverlayChildren is a sealed class whose subclasses each wrap one typed node, and the base class body declares nothing of its own. A caller that holds an OverlayChildren value therefore has only the subclass to go on. That is enough to render one particular kind, but it is awkward for a broader question, such as whether a child is a distribution or whether the user can act on it.

The broader question has a stable answer for every kind, and this class is the right owner of that answer because it already defines which kinds exist. If each caller keeps its own list, the lists can drift apart. A caller that writes `child is CarouselDistribution || child is OneByOneDistribution` compiles without complaint while it forgets GroupedDistribution, and it goes on compiling when another distribution is introduced.

I settle on four purposes. CarouselDistribution, OneByOneDistribution and GroupedDistribution are distributions. Column, Row, When and AccessibilityGrouped are layout, because they exist for the children they hold. BasicText, RichText, ProgressIndicator and StaticImage are plain content. CloseButton, ProgressControl and StaticLink are interactive. I infer this split from the names and from the comments on the variants, so whoever owns the overlay screens should probably confirm ProgressIndicator and ProgressControl, whose names are close but which land in different groups. I read the first as showing progress and the second as changing it.

The main design choice is between a property and marker interfaces. Sealed interfaces such as one for distributions would let a caller smart-cast to a group. The wrapped nodes have different types, though, so those interfaces would have no useful common member to offer, and every subclass declaration would have to change. An enum value is simpler to compare, and it also works as a key when a caller groups or counts children. I therefore add a nested enum `Role` and a `role` property on the base class.

I also consider an abstract property that each subclass overrides. It would force new kinds to answer as well, but it would spread the classification over fourteen class bodies that do not exist today. A single `when (this)` in the base class keeps the whole mapping readable at a glance. Because it is used as an expression over a sealed class and has no `else` branch, the compiler rejects it if a subclass is missing. I leave `else` out for exactly that reason, and the class comment says so for the next person who adds a kind.

Serialization is the part to be careful with, since the discriminator strings and node contents are an input format. `role` has only a getter, so it has no backing field, and kotlinx.serialization ignores such properties. The generated serializers neither expect a role in the input nor write one to the output. Giving the property an initializer instead would create a backing field and make it part of the serialized form, which must not happen. No SerialName changes, and no subclass is introduced, so an exhaustive `when` over OverlayChildren elsewhere stays exhaustive.

For an example, take a list that holds a CarouselDistribution, a BasicText and a StaticLink. At present, picking out what the user can act on means testing for CloseButton, ProgressControl and StaticLink by name. With the new property the three elements report DISTRIBUTION, CONTENT and INTERACTIVE, and `filter { it.role == OverlayChildren.Role.INTERACTIVE }` returns only the StaticLink.

The role describes the wrapper itself and never what lies inside it. A When reports LAYOUT even if the child it guards is a CloseButton, and a Column that holds a distribution is still LAYOUT. A caller that wants to find every interactive child in a tree still has to descend through the layout nodes itself. I state this in the property's comment, because a reader could otherwise expect a recursive answer. The comment on AccessibilityGrouped mentions its role too, since its children type differs from that of Column and Row and a reader might doubt that it belongs with them.

A test should build one value of each of the fourteen kinds and check its role, so that moving a kind to another group is a deliberate act. A second test should encode a child and check that the output has no `role` key, then decode it again and compare the result with the starting value. The nested case of a When around an interactive child is worth one more assertion. The compiler already covers the missing-branch case, so that needs no test.

@@ -2,7 +2,9 @@
  * Defines the node kinds allowed as overlay children, decoded polymorphically by
  * kotlinx.serialization: each subclass's SerialName is the discriminator string matched in the
  * input, and each subclass wraps one typed node. Column, Row and When take OverlayChildren again,
- * so overlays can form a tree, and most nodes are parameterized by WhenPredicate.
+ * so overlays can form a tree, and most nodes are parameterized by WhenPredicate. Each subclass also
+ * has a role, the broad purpose it serves on the overlay. The role follows from the subclass alone
+ * and is not part of the serialized form.
  */
 package com.raltetia.network.model
 
@@ -12,9 +14,39 @@
 /**
  * Renaming any SerialName below changes the expected input; data still using the old string then
  * fails to decode.
+ *
+ * A new subclass also needs a branch in [role]. The `when` there has no else on purpose, so that a
+ * missing branch does not compile.
  */
 @Serializable
 sealed class OverlayChildren{
+
+    /**
+     * The broad purpose of this child. It describes the child itself, not what is nested in it: a
+     * When around a CloseButton is still [Role.LAYOUT].
+     *
+     * Keep this a getter: with a backing field it would become part of the serialized form.
+     */
+    val role: Role
+        get() = when (this) {
+            is CarouselDistribution,
+            is OneByOneDistribution,
+            is GroupedDistribution -> Role.DISTRIBUTION
+
+            is Column,
+            is Row,
+            is When,
+            is AccessibilityGrouped -> Role.LAYOUT
+
+            is BasicText,
+            is RichText,
+            is ProgressIndicator,
+            is StaticImage -> Role.CONTENT
+
+            is CloseButton,
+            is ProgressControl,
+            is StaticLink -> Role.INTERACTIVE
+        }
 
     @Serializable
     @SerialName("CarouselDistribution")
@@ -50,7 +82,8 @@
 
     /**
      * Unlike the other variants, this node has no WhenPredicate type argument, and its children
-     * come from AccessibilityGroupedLayoutChildren rather than OverlayChildren.
+     * come from AccessibilityGroupedLayoutChildren rather than OverlayChildren. Its role is still
+     * [Role.LAYOUT], as for Column and Row.
      */
     @Serializable
     @SerialName("AccessibilityGrouped")
@@ -59,7 +92,7 @@
 
     /**
      * CloseButton, ProgressControl and StaticLink each limit their contents to a dedicated
-     * children type instead of any overlay child.
+     * children type instead of any overlay child. These three are the [Role.INTERACTIVE] variants.
      */
     @Serializable
     @SerialName("CloseButton")
@@ -80,4 +113,22 @@
     @Serializable
     @SerialName("GroupedDistribution")
     data class GroupedDistribution(val node: GroupedDistributionNode<WhenPredicate>) : OverlayChildren()
+
+    /**
+     * The purposes an overlay child can serve. Every child has exactly one, see
+     * [OverlayChildren.role].
+     */
+    enum class Role {
+        /** Lays out a distribution: carousel, one by one or grouped. */
+        DISTRIBUTION,
+
+        /** Arranges or groups other children, or makes them conditional. */
+        LAYOUT,
+
+        /** Only shows something: text, an image or progress. */
+        CONTENT,
+
+        /** Something the user can act on: a button, a control or a link. */
+        INTERACTIVE
+    }
 }
